SecurePreferences repeats the same few pieces of its job in several places. The "enc-v1:" marker, the keystore alias and the cipher transformation are written out as literals more than once. Each synchronous write or removal has its own copy of the commit-and-swallow-errors block. The decryption logic is buried inside getString rather than sitting beside encrypt. A later change to the stored format, the alias or the error handling could easily miss one of the copies. Please consolidate this so each piece lives in one place. Stored values, return values and failure behaviour must stay exactly as they are.

The class stores strings as "enc-v1:" followed by a Base64 IV, a dot and a Base64 ciphertext. Today that marker literal appears in four places: getString checks it with startsWith and removes it with removePrefix, and putEncryptedApply and putEncryptedCommit each prepend it with concat. The keystore alias "syromex_general_secure_prefs_aes_v1" is spelled out twice in getSecretKey, once for lookup and once for generation. A comment there explains that the two have to match, which is a hint that the match is held together by discipline rather than by structure. The transformation "AES/GCM/NoPadding" is likewise written once in encrypt and once in getString.

The second duplication is the commit pattern. removeValue, putEncryptedCommit (twice) and the fallback removal in getString all do the same thing. They call prefs.edit(), then remove or putString, then commit. They wrap the whole chain in try/catch Throwable and collapse a Failure into Boolean.FALSE. removeValue even builds a Boolean named removed that nothing reads, and getString's copy discards the outcome with an empty catch. These are four shapes of one operation.

The third issue is placement. encrypt is a method that produces the "iv.ciphertext" payload and reports failure as null. Its inverse, however, sits inline in the middle of getString: the split on '.', the key lookup, the GCM init, doFinal and the Failure unwrapping. That makes getString long and mixes two concerns. One is deciding what to do with a stored value of some type; the other is turning a payload back into text.

My plan follows from that. I introduce three private constants for the marker, the alias and the transformation. I add one private helper that commits either a removal (when given null) or a put, catching every Throwable and returning false on failure. I add a small private helper that turns a plain value into its full stored form, marker included, or null when encryption fails. Finally, I move decryption into a private method next to encrypt, so the two formats sit side by side.

The commit helper takes the key and the already-encoded stored string, with null meaning remove. That mirrors how putEncryptedCommit already treats a null value, and it lets all four sites call it directly. I keep prefs.edit() inside the try. In the current code the whole chain, edit() included, sits inside the try, so an exception from obtaining the editor is swallowed too. Moving edit() out would change which failures escape. Calling remove or putString on the editor and then commit on that same editor behaves the same as the chained form, because those methods return the editor itself.

I considered an alternative: passing a lambda or an Editor-producing function into a generic wrapper. It would be more general. But the file never uses lambdas, only two operations exist, and a plain null-means-remove parameter reads naturally in this code. For the constants, I keep the Base64 flag 2, the mode numbers 1 and 2 and the tag length 128 as literals with their existing comments. Those are already explained where they stand, and each is used only in encrypt and the decryption code.

On behaviour, putEncryptedCommit must still return true only when commit returns true. With a null value it removes and reports the commit outcome. When encryption fails it returns false without writing. Each of these maps one to one onto the helper calls. putEncryptedApply keeps apply and its early return when encryption fails; only the concat moves into the stored-form helper. removeValue keeps its void signature and its synchronous commit, and simply drops the unused local. The fallback removal in getString keeps ignoring the outcome.

For getString, the decrypt method returns null for every unreadable case. That covers a payload without exactly two parts, a missing key, a bad Base64 string and a GCM tag that fails to verify. getString keeps "" as the default and only overwrites it when the text is non-null, which is exactly what the inline code did with its text variable. I keep the Charset local in decrypt so the charset reference and its import stay as they are.

Take a concrete example. Say the stored value is the String "enc-v1:abc". Today startsWith matches, the payload is "abc", and splitting with limit 2 on '.' gives one part. decrypted is null and getString returns "". Afterwards the same marker check runs against the constant, decrypt("abc") sees one part and returns null, and getString again returns "".

A second example is a key stored as the Integer 42. Today raw becomes "42", it lacks the marker, and putEncryptedCommit encrypts and commits it. On success getString returns "42"; if encryption fails, the key is removed and "" is returned. Afterwards putEncryptedCommit goes through the stored-form helper and the commit helper, and the same two outcomes follow.

The stored format does not change at all. The constants hold exactly the strings that are written today, so values already on disk still match the marker, and the alias still finds the previously generated keystore entry. That matters because existing installs depend on both.

Callers are unaffected. The push code constructs SecurePreferences with a name and calls removeValue and putEncryptedCommit. The screen task calls the static getString, remove and putString. Every public name and signature stays as it is, and the new members are private. The comment in getSecretKey about the shared alias still holds, and the constant now enforces it.

A test should pin down several things. A round trip through putEncryptedCommit and getString should return the original string. getString should return "" for "enc-v1:abc" and for a payload that has the right shape but a corrupted tag. A plain String or a Number value should be returned once and then read back through the decrypt path. Under a mocked editor whose commit throws, putEncryptedCommit should return false and removeValue should not throw. Finally, the raw stored string should still start with "enc-v1:".

@@ -24,6 +24,12 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class SecurePreferences {
+    /** Marks a stored value as encrypted; values on disk depend on this exact text. */
+    private static final String PREFIX = "enc-v1:";
+    /** Keystore alias used both to look up and to generate the AES key. */
+    private static final String KEY_ALIAS = "syromex_general_secure_prefs_aes_v1";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
     public final SharedPreferences prefs;
     /**
      * Guards creation of both keyStore and secretKey; getSecretKey calls getKeyStore while already
@@ -67,46 +73,15 @@
                 }
                 raw = stored.toString();
             }
-            if (StringMatchUtils.startsWith(raw, "enc-v1:", false)) {
-                String payload = StringUtils.removePrefix(raw, "enc-v1:");
-                Object decrypted;
-                try {
-                    // Limit 2 splits only at the first dot; anything other than two parts is
-                    // treated as unreadable.
-                    List parts = StringUtils.split(payload, new char[]{'.'}, 2);
-                    if (parts.size() == 2) {
-                        // Without a key, for example when the keystore cannot be loaded, the value
-                        // stays unreadable and the result stays "".
-                        SecretKey secret = securePrefs.getSecretKey();
-                        if (secret != null) {
-                            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                            // Mode 2 is Cipher.DECRYPT_MODE, the first part is the IV, and 128 is
-                            // the GCM tag length in bits; Base64 flag 2 is NO_WRAP, matching
-                            // encrypt.
-                            cipher.init(2, secret, new GCMParameterSpec(128, Base64.decode((String) parts.get(0), 2)));
-                            // doFinal throws if the GCM tag does not verify, for instance under a
-                            // different key, and the catch below turns that into "".
-                            byte[] bytes = cipher.doFinal(Base64.decode((String) parts.get(1), 2));
-                            Charset charset = vv.a;
-                            decrypted = new String(bytes, charset);
-                        } else {
-                            decrypted = null;
-                        }
-                    } else {
-                        decrypted = null;
-                    }
-                } catch (Throwable e) {
-                    decrypted = new Failure(e);
-                }
-                String text = (String) (!(decrypted instanceof Failure) ? decrypted : null);
+            if (StringMatchUtils.startsWith(raw, PREFIX, false)) {
+                // A value that cannot be decrypted leaves the result as "".
+                String text = securePrefs.decrypt(StringUtils.removePrefix(raw, PREFIX));
                 if (text != null) {
                     result = text;
                 }
             } else if (!securePrefs.putEncryptedCommit(key, raw)) {
                 // A plain value that cannot be re-encrypted is dropped
-                try {
-                    prefs.edit().remove(key).commit();
-                } catch (Throwable e) {}
+                securePrefs.commitQuietly(key, null);
             } else {
                 // The value was stored in plain form and has just been rewritten encrypted, so
                 // this call returns it as read while later calls take the decrypt path.
@@ -130,12 +105,12 @@
         if (value == null) {
             prefs.edit().remove(key).apply();
         } else {
-            String encrypted = this.encrypt(value);
-            if (encrypted == null) {
+            String stored = this.toStoredForm(value);
+            if (stored == null) {
                 return;
             }
 
-            prefs.edit().putString(key, "enc-v1:".concat(encrypted)).apply();
+            prefs.edit().putString(key, stored).apply();
         }
 
     }
@@ -149,13 +124,7 @@
      * Removes the key with a synchronous commit, catching any exception thrown by the editor.
      */
     public final void removeValue(String key) {
-        Object result;
-        try {
-            result = this.prefs.edit().remove(key).commit();
-        } catch (Throwable e) {
-            result = new Failure(e);
-        }
-        Boolean removed = (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
+        this.commitQuietly(key, null);
     }
 
     /**
@@ -207,7 +176,7 @@
                     try {
                         // The alias is shared with the generator below, so a key generated once is
                         // found here on later runs.
-                        Key entry = store.getKey("syromex_general_secure_prefs_aes_v1", null);
+                        Key entry = store.getKey(KEY_ALIAS, null);
                         if (entry instanceof SecretKey) {
                             loaded = (SecretKey) entry;
                         } else {
@@ -223,7 +192,7 @@
                             KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                             // Purpose 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT; GCM with no padding
                             // matches the cipher string used in encrypt and getString.
-                            generator.init(new KeyGenParameterSpec.Builder("syromex_general_secure_prefs_aes_v1", 3)
+                            generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3)
                                     .setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
                             generated = generator.generateKey();
                         } catch (Throwable e) {
@@ -248,27 +217,76 @@
      * it throws.
      */
     public final boolean putEncryptedCommit(String key, String value) {
-        SharedPreferences prefs = this.prefs;
         if (value == null) {
-            Object result;
-            try {
-                result = prefs.edit().remove(key).commit();
-            } catch (Throwable e) {
-                result = new Failure(e);
-            }
-            return (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
-        }
+            return this.commitQuietly(key, null);
+        }
+        String stored = this.toStoredForm(value);
+        if (stored == null) {
+            return false;
+        }
+        return this.commitQuietly(key, stored);
+    }
+
+    /** Returns the prefixed encrypted form written to disk, or null when encryption fails. */
+    private String toStoredForm(String value) {
         String encrypted = this.encrypt(value);
-        if (encrypted == null) {
-            return false;
-        }
+        return encrypted == null ? null : PREFIX.concat(encrypted);
+    }
+
+    /**
+     * Commits synchronously: removes the key when stored is null, otherwise writes stored. Any
+     * exception from the editor or the commit is caught and reported as false.
+     */
+    private boolean commitQuietly(String key, String stored) {
         Object result;
         try {
-            result = prefs.edit().putString(key, "enc-v1:".concat(encrypted)).commit();
+            SharedPreferences.Editor editor = this.prefs.edit();
+            if (stored == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, stored);
+            }
+            result = editor.commit();
         } catch (Throwable e) {
             result = new Failure(e);
         }
         return (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
+    }
+
+    /**
+     * Reverses encrypt: takes the IV and ciphertext part after the prefix and returns the plain
+     * text, or null when it cannot be read.
+     */
+    private String decrypt(String payload) {
+        Object decrypted;
+        try {
+            // Limit 2 splits only at the first dot; anything other than two parts is treated as
+            // unreadable.
+            List parts = StringUtils.split(payload, new char[]{'.'}, 2);
+            if (parts.size() == 2) {
+                // Without a key, for example when the keystore cannot be loaded, the value stays
+                // unreadable.
+                SecretKey secret = this.getSecretKey();
+                if (secret != null) {
+                    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                    // Mode 2 is Cipher.DECRYPT_MODE, the first part is the IV, and 128 is the GCM
+                    // tag length in bits; Base64 flag 2 is NO_WRAP, matching encrypt.
+                    cipher.init(2, secret, new GCMParameterSpec(128, Base64.decode((String) parts.get(0), 2)));
+                    // doFinal throws if the GCM tag does not verify, for instance under a
+                    // different key, and the catch below turns that into null.
+                    byte[] bytes = cipher.doFinal(Base64.decode((String) parts.get(1), 2));
+                    Charset charset = vv.a;
+                    decrypted = new String(bytes, charset);
+                } else {
+                    decrypted = null;
+                }
+            } else {
+                decrypted = null;
+            }
+        } catch (Throwable e) {
+            decrypted = new Failure(e);
+        }
+        return (String) (!(decrypted instanceof Failure) ? decrypted : null);
     }
 
     public final String encrypt(String value) {
@@ -278,7 +296,7 @@
             if (secret == null) {
                 result = null;
             } else {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 // Mode 1 is ENCRYPT_MODE; no IV is passed, so the cipher picks a fresh one on each
                 // call and getIV reads it back to store beside the ciphertext.
                 cipher.init(1, secret);
